The wait after requesting a password-recovery SMS code does not work. Right after a successful request the get-code button becomes usable again at once, so a user can fire off code after code. Reopening the screen never resumes the wait either. The button also stays tappable while a code request is still on its way, and the submit button can be pressed again while a recovery request is pending. The button should stay locked for the remaining part of the 50 second wait, including after leaving and reopening the screen. It should show that a request is in progress, and it should come back if that request fails.

The screen stores the moment of a successful code request in SharedPreferences through setSmsTime(System.currentTimeMillis()). It then builds a CountDownTimer whose length is 50000 - getSmsTime(). The comment above that line says this is meant to be the remaining part of a 50 second wait since the code was requested. What it actually computes is 50 seconds minus an absolute epoch timestamp. Right after a request the stored value is around 1,700,000,000,000, so the timer is asked to run for roughly minus 1,699,999,950,000 milliseconds. A CountDownTimer with a non-positive length goes straight to onFinish. That handler clears the stored time to 0, makes the button clickable and restores the "获取验证码" label. The net effect is that the countdown never disables anything.

Resuming has the same flaw. onCreate calls timerStart(false) whenever the stored time is non-zero, and that feeds the same negative length into the timer. Since onFinish clears the value straight away, the stored time is never non-zero by the time the screen reopens anyway. Not even an activity destroyed in the same instant could leave one behind. The reopen path the tests exercise, starting the activity a second time, therefore cannot show a running wait today.

The core repair is to compute the remaining time from the elapsed time: the wait length minus (now minus stored start). I want that in a single place that both onCreate and timerStart use, so I add a small getRemainingMillis helper. It returns 0 when nothing is stored and 0 once the wait has run out. Otherwise it returns the positive remainder. With a stored time from 20 seconds ago, the helper gives 50000 - 20000 = 30000. The resumed timer then starts near "还有30秒" or "还有29秒", depending on how the first tick rounds under the integer division in onTick, and it counts down from there. For a fresh request the stored time equals now, so the helper yields the full 50000.

One edge case comes from the stored value being an absolute wall-clock time. If the user sets the device clock back, the stored start can lie in the future, and elapsed time comes out negative. A naive subtraction would then produce a wait longer than 50 seconds, possibly by days. I clamp that case to the full wait. A clock moved backwards costs at most one ordinary wait, and after that onFinish clears the value. A clock moved forwards simply makes the wait appear finished, which is harmless.

I also move the literal 50000 and the 1000 tick interval into named constants. The wait length now appears in both the helper and the timer setup, and the header comment mentions it too. Keeping it in one field stops those places from drifting apart. The tick stays at 1000 ms, so the onTick comment about the whole-second display remains true.

In onCreate I resume only when getRemainingMillis() is positive. When a stored time exists but its wait has run out, I clear it, so an old value does not linger in preferences. I considered handling the expired case inside timerStart alone and leaving onCreate as it is. But the non-zero test in onCreate then becomes meaningless, and it reads as if a non-zero value means "resume". Making the condition say what it means is clearer.

timerStart keeps its public signature and its isNew meaning, since tests or other screens may call it. Inside, it now cancels any timer already running before creating a new one. Without that, a second successful request, or a resume followed by a request, could leave two timers writing to the same button. If the remaining time is not positive, it clears the stored value, restores the button and returns without starting a timer. Otherwise it disables the button immediately, before the first tick arrives, and starts the timer with the real remainder.

The button reset (clickable again, label back to "获取验证码") is needed in onFinish, on the expired path in timerStart and after a failed code request. I pull it into a resetCodeButton helper so the label text lives in one spot. The onFinish comment says that clearing the time there is what stops onCreate from restarting an expired countdown. That is no longer the whole story, because onCreate now checks the remainder itself. I reword the comment to say that clearing marks that no countdown is pending. The file header also claims onCreate restarts whenever a non-zero time is stored, which stops being true, so I rewrite that sentence. It now describes the 50 second wait, resuming while time is left, and clearing an expired value.

The second gap is the in-flight request. Today getCode only checks the phone field and then posts. Until the server answers, the button keeps its label and stays tappable, so two quick taps send two SMS requests. I add a mRequesting flag, set in doPost. doPost also disables the button and shows "发送中" while the request is pending. getCode returns early while a request is pending or while the wait still has time left. That second check is a safety net in case the button's clickable state and the stored time ever disagree.

The flag has to be cleared on both outcomes. On success I clear it before timerStart(true), which takes the button over for the countdown. The code request currently has no onFailure override, so I add one. It clears the flag, resets the button and then calls super.onFailure, so whatever the base response class already does on failure still happens. I deliberately add no toast of my own there, so the messages the user sees on failure stay as they are now. The existing comment that a failed request leaves the button usable stays true, and I keep it next to the new handler.

Submit gets a similar but smaller treatment. Once both fields verify, I disable mSubmit before posting. On success the activity finishes, so nothing needs restoring. In the existing onFailure I enable it again before the existing toast and the super call, so the user can correct the code and retry. A disabled Button delivers no clicks, so I don't need an extra flag there. The success path keeps its order: it shows the toast, calls finish and sets the stored time to 0.

onDestroy stays as it is. It cancels the timer and deliberately keeps the stored time, and that is exactly what makes resuming possible now that the remainder is computed correctly.

A test should pin down several things. After a successful code request the button is not clickable and shows a "还有…秒" label. Starting the activity again a few seconds later, as the reopen test does, should show a label near the remaining time and not "获取验证码". A stored time older than 50 seconds should leave the button enabled and the preference cleared after onCreate. A stored time in the future should produce a wait no longer than 50 seconds. A failed code request should leave the button clickable with its original label. A failed submit should leave mSubmit enabled.

@@ -2,9 +2,9 @@
  * Password recovery in two steps: first request an SMS code for a phone number, then submit phone
  * plus code to User_FindPass, with both requests tagged with the device id. A successful code
  * request stores the current time in SharedPreferences and starts a countdown that disables the
- * get-code button. onFinish and a successful recovery both reset the stored time to 0. onCreate
- * restarts the countdown whenever a non-zero time is stored, and onDestroy cancels the timer
- * without clearing that time.
+ * get-code button for the rest of a 50 second wait. onFinish and a successful recovery both reset
+ * the stored time to 0. onCreate resumes the countdown while part of that wait is left and clears
+ * a stored time whose wait has run out, and onDestroy cancels the timer without clearing that time.
  */
 package com.velmerix.yongyaozhushou.activity.user;
 
@@ -40,9 +40,22 @@
 	public Button mSubmit;
 
 	/**
+	 * Length of the wait between two code requests, counted from the stored request time.
+	 */
+	private static final long SMS_WAIT_MILLIS = 50000;
+	/**
+	 * Interval between two countdown ticks.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
 	 * Running countdown, null until timerStart first runs.
 	 */
 	CountDownTimer mTimer;
+	/**
+	 * True while a code request is on its way, so a second tap does not send another SMS.
+	 */
+	boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +65,30 @@
 		mTitleHelper.setLeftBack(this);
 		mTitleHelper.setTitle("找回密码");
 
-		// A non-zero stored time means a countdown was still running when the screen was last
-		// left. timerStart(false) reuses that value instead of writing a new one.
-		if (new SharedPreferencesUtil(mContext).getSmsTime() != 0)
+		// A stored time whose wait has not run out means a countdown was still running when the
+		// screen was last left. timerStart(false) reuses that value instead of writing a new one.
+		// A stored time whose wait has already run out is cleared so it is not looked at again.
+		if (getRemainingMillis() > 0)
 			timerStart(false);
+		else if (new SharedPreferencesUtil(mContext).getSmsTime() != 0)
+			new SharedPreferencesUtil(mContext).setSmsTime(0);
 	}
 
 	@OnClick(R.id.btn_getcode)
 	public void getCode(View v) {
 		// Requesting a code checks only the phone field; the code field is checked at submit.
+		// No request goes out while one is pending or while the wait is still counting down.
+		if (mRequesting || getRemainingMillis() > 0)
+			return;
 		if (userPhone.verfiy())
 			doPost();
 	}
 
 	public void doPost() {
+		// The button stays locked while the request is pending.
+		mRequesting = true;
+		btn_getcode.setClickable(false);
+		btn_getcode.setText("发送中");
 		RequestParamsToken mValues = new RequestParamsToken(mContext);
 		mValues.put("tel", userPhone.getText());
 		mValues.put("device_id", new DeviceUuidFactory(mContext).getDeviceUuid());
@@ -74,17 +97,29 @@
 		}, Act_ForgetPass.this) {
 			@Override
 			public void onSuccess(Object response, String msg) {
+				mRequesting = false;
 				Tools.showToast(mContext, "验证码发送中,请稍后");
 				// The countdown starts only after the server accepts the request, so a failed
 				// request leaves the button usable.
 				timerStart(true);
 			};
+
+			@Override
+			public void onFailure(int statusCode, String errorResponse) {
+				// A failed request unlocks the button again so the user can retry.
+				mRequesting = false;
+				resetCodeButton();
+				super.onFailure(statusCode, errorResponse);
+			}
 		});
 	}
 
 	@OnClick(R.id.submit)
 	public void submit(View v) {
 		if (userPhone.verfiy() && code.verfiy()) {
+			// The submit button stays disabled while the request is pending so the same code is
+			// not sent twice.
+			mSubmit.setEnabled(false);
 			RequestParamsToken mValues = new RequestParamsToken(mContext);
 			mValues.put("tel", userPhone.getText());
 			mValues.put("seccode", code.getText());
@@ -103,6 +138,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorResponse) {
+					mSubmit.setEnabled(true);
 					Tools.showToast(mContext, errorResponse);
 					super.onFailure(statusCode, errorResponse);
 				}
@@ -118,8 +154,19 @@
 	public void timerStart(boolean isNew) {
 		if (isNew)
 			new SharedPreferencesUtil(mContext).setSmsTime(System.currentTimeMillis());
+		// Only one countdown may drive the button at a time.
+		if (mTimer != null)
+			mTimer.cancel();
 		// remaining time of the 50 second wait since the code was requested
-		mTimer = new CountDownTimer(50000 - new SharedPreferencesUtil(mContext).getSmsTime(), 1000) {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			// The wait already ran out, so there is nothing to count down.
+			new SharedPreferencesUtil(mContext).setSmsTime(0);
+			resetCodeButton();
+			return;
+		}
+		btn_getcode.setClickable(false);
+		mTimer = new CountDownTimer(remaining, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Runs about once per 1000 ms interval and keeps the button disabled. Integer
@@ -130,14 +177,36 @@
 
 			@Override
 			public void onFinish() {
-				// Clearing the time here is what stops onCreate from restarting an expired
-				// countdown.
+				// Clearing the time here marks that no countdown is pending, so onCreate has
+				// nothing to resume.
 				new SharedPreferencesUtil(mContext).setSmsTime(0);
-				btn_getcode.setClickable(true);
-				btn_getcode.setText("获取验证码");
+				resetCodeButton();
 			}
 		};
 		mTimer.start();
+	}
+
+	/**
+	 * Time left of the wait since the stored request time, 0 when nothing is stored or the wait
+	 * has run out. A stored time later than now (the clock was set back) counts as a fresh
+	 * request, so the wait never exceeds SMS_WAIT_MILLIS.
+	 */
+	long getRemainingMillis() {
+		long start = new SharedPreferencesUtil(mContext).getSmsTime();
+		if (start == 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+			return SMS_WAIT_MILLIS;
+		return Math.max(0, SMS_WAIT_MILLIS - elapsed);
+	}
+
+	/**
+	 * Makes the get-code button usable again with its original label.
+	 */
+	void resetCodeButton() {
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("获取验证码");
 	}
 
 	@Override
